The user-module title bar does not really return to a clean state when a page starts over. Calling init or renew brings back the back icon and hides the save and pass buttons. The title text, the click handlers on the title, save and pass views, and a transparent background all stay as the previous page left them. A tapped title can run a handler from a page that is gone, and one transparent page leaves every later page transparent.

Renew should restore the bar's full default look as it was inflated. That means the default title text, the original background, and no leftover click handlers.

Today renew does four things. It sets the navigation icon to the back drawable, makes the toolbar visible, and hides the save and pass views through showSave(false) and showPass(false). init only calls renew and returns this. The comment inside renew admits the limit: the title text, the click listeners and a transparent background survive it. The comment on setTransparentTitleBar says the same: it is not undone by renew or init. The manager is built once per activity and init is called on it, so it is probably reused as the hosting screen swaps pages. In that case every page inherits whatever the page before it set.

Here is a concrete sequence. A page calls setTitle("Register"), clickSave(l), showSave(true), clickTitle(t) and setTransparentTitleBar(). The next page calls init. Under the present lines the title still reads "Register" and the toolbar is still transparent. The save view is hidden but l is still attached to it. The title view still carries t and is clickable, so a tap on the title runs the previous page's handler. Under the new lines the same init gives the title text the layout had when the manager was built, the background the toolbar was inflated with, and no listener on any of the three text views. Their clickable flags are back to what they were at construction.

The clean way to restore "the default look" is to record it once, in the constructor, right after the three views are looked up. At that point the toolbar is fresh from inflation, so its title text, background and the clickable flags of the text views are the defaults. I keep the title as the CharSequence from getText, not a string, so any styling in the layout text comes back too. Later setText calls replace the TextView's text object rather than editing it, so the captured value stays intact.

The background needs more care than keeping a reference. setTransparentTitleBar calls setBackgroundColor. When the current background is a ColorDrawable, which is the usual case for a toolbar with a plain colour, the platform does not install a new drawable. It mutates the existing one and sets its colour. If I kept the original Drawable instance, the first transparent page would turn that very instance transparent, and "restoring" it would restore nothing. So I take the drawable's ConstantState and build a private copy with newDrawable. I call mutate on that copy so it owns its state, then keep that copy's ConstantState. The attached drawable and the snapshot then share no state. On renew I call newDrawable from the snapshot to get a fresh, unmutated instance. A later setBackgroundColor on that instance mutates it into its own state and still does not reach the snapshot.

Some drawables return no ConstantState. For those I fall back to keeping the original instance and setting it back. That is no worse than doing nothing, and for the drawables that lack a constant state it is the best available. If the toolbar has no background at all, both the snapshot and the fallback are null, and setBackground(null) restores exactly that: no background. Restoring uses setBackground on the toolbar, which is plain View API, and Resources come from the context the manager already holds.

I considered another route: change setTransparentTitleBar to install a new transparent ColorDrawable instead of recolouring, and then just keep the original reference. That covers this class's own path. But getToolbar hands the toolbar out, and a caller can recolour it directly through setBackgroundColor, which would again mutate the kept instance. The snapshot protects against both cases. So setTransparentTitleBar can keep calling setBackgroundColor, and only its comment changes: it is now undone by renew and init.

Click handlers have a trap too. setOnClickListener(listener) makes a view clickable, and setOnClickListener(null) does not make it unclickable again. A plain TextView is not clickable by default. After clickTitle was used once, clearing the listener alone would leave the title clickable: it would swallow touches and show pressed state with nothing behind it. So a small helper clears the listener and then sets the clickable flag back to the value captured in the constructor. If the layout itself marks a view clickable, that is respected too.

Missing views need attention. The constructor comment says that if an id is absent the field is null and the setters that use it throw. renew already goes through showSave and showPass, so a missing save or pass view already fails in init today. A missing title view, though, never broke init, because renew did not touch the title. I do not want to change that. So the capture in the constructor reads the title text and the clickable flags only when the view is present; otherwise it falls back to null and false. renew resets the title text only when mTitleTv exists, and the listener-reset helper returns early for a null view. The constructor comment gains a sentence saying renew leaves a missing title view alone. The setters keep their current behaviour.

Order inside renew stays close to what it is. The icon is still set first. The background is restored before the bar is shown, and showSave(false) and showPass(false) follow as before. The title text and the three listener resets come after them. A missing save or pass view therefore still throws at the same call as today, and nothing the old renew did is skipped or reordered.

This reaches beyond renew itself. The file header comment describes renew as restoring only the back icon, visibility and hidden save and pass, so it gets rewritten to list the snapshot and everything renew now puts back. The comment inside renew that says title text, listeners and background stay as they were becomes false and gets replaced. The javadoc on renew grows to match. New fields hold the default title, the background snapshot, the fallback drawable and three clickable flags. All are final and set in the constructor, in the same style as the existing fields. One import is needed: Drawable, with its nested ConstantState reached through Drawable.

Some things stay deliberately out. Text colour or other styling that a caller changes through getTitleView is not recorded, since this class never sets it, and I say so in the renew comment. The save and pass texts have no setters here, so there is nothing of ours to undo. The navigation click listener is not touched: renew never managed it, and the hosting activity probably owns it.

For the UserActivity path, construction and init still compile and return the same types. The visible difference after init on a freshly inflated toolbar is nil, because every restored value equals what the toolbar already shows. The change only matters on the second and later calls.

A test should inflate a toolbar with a coloured background and run the sequence above. It should then check that after init the title equals the layout text, and that hasOnClickListeners is false and isClickable matches the original for title, save and pass. For the background, a ColorDrawable should report the original colour and not transparent. Further cases: a toolbar with no background stays without one; a recolour through getToolbar().setBackgroundColor is undone by renew; and a layout missing the title id still gets through init when save and pass exist.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Toolbar whose title, save and pass text views are looked up once in the constructor;
- * setters return this so calls can chain. renew restores the default look: back icon, bar visible,
- * save and pass hidden. init only applies renew.
+ * setters return this so calls can chain. The constructor also records the bar's default look
+ * (title text, background, clickable states of the three text views), and renew restores it:
+ * back icon, bar visible, default background and title, save and pass hidden, and no click
+ * listeners left on the title, save and pass views. init only applies renew.
  */
 package com.welbelia.basic.fun.login.view.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,17 @@
     private final TextView mTitleTv;
     private final TextView mSaveTv;
     private final TextView mPassTv;
+    private final CharSequence mDefaultTitle;
+    private final Drawable.ConstantState mDefaultBackgroundState;
+    private final Drawable mDefaultBackground;
+    private final boolean mTitleClickable;
+    private final boolean mSaveClickable;
+    private final boolean mPassClickable;
 
     /**
      * The toolbar must contain the three ids; otherwise the fields are null and the setters that
-     * use them throw NullPointerException.
+     * use them throw NullPointerException. renew leaves a missing title view alone.
+     * The default look restored by renew is taken here, so the toolbar should be freshly inflated.
      */
     public UserTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -35,6 +45,13 @@
         mTitleTv = (TextView) toolbar.findViewById(R.id.titleTv_user_title_bar);
         mSaveTv = (TextView) toolbar.findViewById(R.id.saveTv_user_title_bar);
         mPassTv = (TextView) toolbar.findViewById(R.id.passTv_user_title_bar);
+        mDefaultTitle = mTitleTv != null ? mTitleTv.getText() : null;
+        Drawable background = toolbar.getBackground();
+        mDefaultBackgroundState = snapshotBackground(context, background);
+        mDefaultBackground = background;
+        mTitleClickable = mTitleTv != null && mTitleTv.isClickable();
+        mSaveClickable = mSaveTv != null && mSaveTv.isClickable();
+        mPassClickable = mPassTv != null && mPassTv.isClickable();
     }
 
     @Override
@@ -45,15 +62,23 @@
 
     /**
      * 回到默认：有返回键，不显示保存与跳过
+     * Also restores the background and title text recorded in the constructor and removes the
+     * click listeners on the title, save and pass views.
      */
     @Override
     public void renew() {
-        // renew resets the icon and visibility only; title text, click listeners and a transparent
-        // background stay as the last page left them.
+        // Styling changed through getTitleView (colour, size) is not recorded and stays as it is.
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        restoreBackground();
         showToolBarView();
         showSave(false);
         showPass(false);
+        if (mTitleTv != null) {
+            mTitleTv.setText(mDefaultTitle);
+        }
+        resetClick(mTitleTv, mTitleClickable);
+        resetClick(mSaveTv, mSaveClickable);
+        resetClick(mPassTv, mPassClickable);
     }
 
     @Override
@@ -109,7 +134,7 @@
 
     @Override
     public UserTitleBarManager setTransparentTitleBar() {
-        // Not undone by renew or init.
+        // Undone by renew and init, which put the recorded default background back.
         mToolbar.setBackgroundColor(Color.TRANSPARENT);
         return this;
     }
@@ -125,4 +150,44 @@
         mPassTv.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Takes a private copy of the background's state. setBackgroundColor recolours an attached
+     * ColorDrawable in place, so keeping the drawable itself would lose the default colour.
+     * Returns null when there is no background or it has no constant state.
+     */
+    private static Drawable.ConstantState snapshotBackground(Context context, Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources()).mutate().getConstantState();
+    }
+
+    /**
+     * Puts a fresh copy of the default background on the toolbar, or the original drawable when
+     * no copy could be taken (null when the toolbar had no background).
+     */
+    private void restoreBackground() {
+        if (mDefaultBackgroundState != null) {
+            mToolbar.setBackground(mDefaultBackgroundState.newDrawable(mContext.getResources()));
+        } else {
+            mToolbar.setBackground(mDefaultBackground);
+        }
+    }
+
+    /**
+     * Removes the click listener and restores the clickable flag, which setOnClickListener(null)
+     * alone leaves switched on.
+     */
+    private static void resetClick(TextView view, boolean clickable) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
 }
